After goParseWXBZ runs, the object knows whether the day master came out weak or strong, and which element each of the five roles (用, 喜, 闲, 忌, 仇) maps to. None of this can be read as text. The strength verdict exists only inside five separate conditions and is thrown away. The role results are bare ids from 1 to 5, so any screen that wants to show them has to rebuild the id-to-element mapping and the weak/strong rule itself.

I'd like the object to offer ready-made display text for both results. The strength verdict must always match the rule goParseWXBZ uses to pick yongid.

Today goParseWXBZ fills the pillars and the five scores. It then looks up the day stem's element with scorer.getStemElement(rigan) and enters one of five branches. Each branch compares the day element's score plus one partner score against the sum of the other three. If the pair's total is at most the rest, yongid comes from the pair. Otherwise it is the lowest of the other three. After that, xiid, chouid, jiid and xianid are set from yongid by a fixed permutation. The comparison is the usual weak/strong judgment of the day master: the pair is the element itself plus the one that supports it. The code evaluates that judgment and keeps only its effect on yongid.

The text side of the class is thin. getBornTimeText and getNongliTimeText describe the birth time, and shengxiao is a ready string. For the derived results, a caller gets five ints and has to know that 1 is 金, 2 is 木, 3 is 水, 4 is 火 and 5 is 土. Only the field comment, the inline comments in goParseWXBZ and the labels in toString state that mapping. Any caller that wants to show "身弱" or "身强" has to copy the five inequalities from goParseWXBZ, and those copies would drift as soon as the rule changes in one place.

I want two public getters. One describes the day master: its element and whether it is weak or strong, in the form 日主金 身弱. The other names the element for each role, in the form 用神:金 喜神:土 闲神:水 忌神:火 仇神:木. Both follow the existing getBornTimeText convention and return a placeholder when nothing has been computed yet. I'll use "---", which matches the dashes that method already shows for an unset time.

The key point is that the strength text must agree with yongid. So the weak/strong test should be one private method, and goParseWXBZ should call it too. The other option is to leave the five inline conditions alone and write a sixth copy for the getter. That keeps the existing lines untouched, but it creates two sources of truth for the same rule, which is exactly the problem I'm trying to remove. With one helper, the branch bodies stay as they are, including the tie rules inside each pair and the HashMap-based choice among the other three. Only the if conditions change.

The helper needs two small pieces. The first maps an element id to its score field, 1 to jinscore through 5 to tuscore, and returns 0 for any other id. The second maps an element to its partner exactly as the branches do: 1 with 5, 2 with 3, 3 with 1, 4 with 2, 5 with 4. The test is then the pair's score against the total minus the pair, with the same less-or-equal as before.

I checked every branch against that formula. Element 1 compared jin plus tu with shui, mu and huo. Element 2 compared mu plus shui with tu, jin and huo. Element 3 compared jin plus shui with tu, mu and huo. Element 4 compared huo plus mu with tu, jin and shui. Element 5 compared tu plus huo with mu, jin and shui. In each case the right-hand side is the total minus the left-hand pair, so the helper gives the same boolean for every input that the int sums already handled.

The partner table is the same as the xiid assignment for the matching yongid. That fits the idea that 喜 is the supporting element. I keep the partner mapping as its own switch rather than reading it from the xiid block, because that block depends on yongid, not on the day element.

I'll add a display-name table indexed by id, with index 0 holding the placeholder. That way the role getter can map an unset id to "---" without a separate branch. The table is private and static. Nothing outside uses it, and the public surface grows only by the two getters. A small private lookup clamps ids outside 1 to 5 to index 0. This matters because ids read back from a parcel are whatever was written, and indexing the array blindly could throw.

The day master getter has more edge cases than the role getter. If year is 0, goParseWXBZ returns before deriving anything, so rigan is still the empty string from init, and passing an empty stem to getStemElement is pointless. I therefore return the placeholder when year is 0 or rigan is empty. getStemElement may also return something outside 1 to 5. In that case goParseWXBZ leaves yongid unchanged, and the getter returns the placeholder instead of claiming a verdict. I create the scorer the same way goParseWXBZ does, with new WuxingScorer() followed by getStemElement(rigan).

The role getter keys only on yongid. If yongid is between 1 and 5, goParseWXBZ has also set the four other ids in the same run, or the Parcel constructor has restored all five together, since they are written and read as a group. If yongid is 0, it has not been computed, and the getter returns "---".

Here is a weak example with day element 1 and scores jin 10, tu 20, mu 5, shui 30, huo 5. Today the condition is 10 plus 20 equals 30 against 30 plus 5 plus 5 equals 40. That holds, and since 10 is less than 20, yongid is 1. The helper sees a support of 30 and a total of 70, so it asks whether 30 is at most 40. The answer is the same, so yongid is still 1, xiid 5, chouid 2, jiid 4, xianid 3. The new getters would return 日主金 身弱 and 用神:金 喜神:土 闲神:水 忌神:火 仇神:木.

Here is a strong example, again with element 1: jin 30, tu 20, mu 5, shui 10, huo 8. Today 50 against 23 fails, and the lowest of mu, shui and huo is mu, so yongid is 2. The helper compares a support of 50 with 73 minus 50, which is 23. That fails too, so the same branch runs and yongid is still 2. The permutation then gives xiid 3, chouid 5, jiid 1, xianid 4. The getters would return 日主金 身强 and 用神:木 喜神:水 闲神:火 忌神:金 仇神:土.

Nothing that callers rely on today changes. goParseWXBZ produces the same ids, the text getters that already exist are untouched, and the parcel layout stays field for field as it is. Callers that construct the object, set sex and call goParseWXBZ, or read shengxiao, the born-time text and the hour, keep working unchanged. The long comment above the branches says the pair's total is compared with the other three. I'll reword it slightly so it says the comparison is the shared weak-day-master rule and that a weak day master takes yongid from the pair. The worked example in that comment still holds.

A test should cover both examples above for element 1. It should assert the exact yongid and the exact strings from both getters, so the agreement between text and id is locked in. It should also cover the boundary where the pair's total exactly equals the rest, for example jin 10, tu 10, and 20 spread over the other three. That must count as weak, matching the old less-or-equal. Beyond that, a test should check that a fresh object returns "---" from both getters, and that an object whose year is set but which has not been parsed still returns "---" for the day master, because rigan is empty.

@@ -45,6 +45,12 @@
      * shuiscore, 4 huoscore, 5 tuscore; 0 means not yet computed.
      */
     public int yongid,xianid,xiid,jiid,chouid;
+
+    /**
+     * Display names indexed by the element ids above; index 0 is the placeholder for an id that is
+     * not yet computed.
+     */
+    private static final String[] ELEMENT_NAMES = {"---", "金", "木", "水", "火", "土"};
 
     public BornDataObject(){
         init();
@@ -117,12 +123,13 @@
         //explain xi-yong-xian-ji-chou, only judge by scores, no atrribute
         int myelement = scorer.getStemElement(rigan);
         // Each branch pairs the day stem's element with one partner (1 with 5, 2 with 3, 3 with 1,
-        // 4 with 2, 5 with 4). If the pair's total is at most the other three scores' total, the
-        // lower of the pair wins, and a tie goes to the partner; otherwise yongid is the lowest of
-        // the other three. Example for element 1: jin 10, tu 20, mu 5, shui 30, huo 5 gives 30 <=
-        // 40 and 10 < 20, so yongid = 1. Any element outside 1 to 5 leaves yongid unchanged.
+        // 4 with 2, 5 with 4). isWeakDayMaster holds when the pair's total is at most the other
+        // three scores' total; then the lower of the pair wins, and a tie goes to the partner;
+        // otherwise yongid is the lowest of the other three. Example for element 1: jin 10, tu 20,
+        // mu 5, shui 30, huo 5 gives 30 <= 40 and 10 < 20, so yongid = 1. Any element outside 1 to
+        // 5 leaves yongid unchanged.
         if(myelement == 1) {
-            if ((jinscore + tuscore) <= shuiscore + muscore + huoscore) {//yong tu or jin
+            if (isWeakDayMaster(myelement)) {//yong tu or jin
                 if(jinscore < tuscore) {
                     yongid = 1;//jin
                 }
@@ -146,7 +153,7 @@
             }
         }
         else if(myelement == 2) {
-            if((muscore + shuiscore) <= tuscore + jinscore + huoscore) {//yong mu
+            if(isWeakDayMaster(myelement)) {//yong mu
                 if(muscore < shuiscore)
                     yongid = 2;//mu
                 else
@@ -168,7 +175,7 @@
             }
         }
         else if(myelement == 3) {
-            if((jinscore + shuiscore) <= tuscore + muscore + huoscore) {//yong shui
+            if(isWeakDayMaster(myelement)) {//yong shui
                 if(shuiscore < jinscore)
                     yongid = 3;//shui
                 else
@@ -190,7 +197,7 @@
             }
         }
         else if(myelement == 4) {
-            if((huoscore + muscore) <= tuscore + jinscore + shuiscore) {//yong huo
+            if(isWeakDayMaster(myelement)) {//yong huo
                 if(huoscore < muscore)
                     yongid = 4;//huo
                 else
@@ -212,7 +219,7 @@
             }
         }
         else if(myelement == 5) {
-            if((tuscore + huoscore) <= muscore + jinscore + shuiscore) {//yong tu
+            if(isWeakDayMaster(myelement)) {//yong tu
                 if(tuscore < huoscore)
                     yongid = 5;//tu
                 else
@@ -252,6 +259,76 @@
         else if(yongid == 5) {
             xiid = 4; chouid = 3; jiid = 2; xianid = 1;
         }
+    }
+
+    /**
+     * Returns the score field for an element id, 1 jinscore to 5 tuscore, or 0 for any other id.
+     */
+    private int getElementScore(int id) {
+        switch (id) {
+            case 1: return jinscore;
+            case 2: return muscore;
+            case 3: return shuiscore;
+            case 4: return huoscore;
+            case 5: return tuscore;
+            default: return 0;
+        }
+    }
+
+    /**
+     * The partner each day stem element is weighed with: 1 with 5, 2 with 3, 3 with 1, 4 with 2,
+     * 5 with 4. Any other element has no partner and gives 0.
+     */
+    private static int getPartnerElement(int element) {
+        switch (element) {
+            case 1: return 5;
+            case 2: return 3;
+            case 3: return 1;
+            case 4: return 2;
+            case 5: return 4;
+            default: return 0;
+        }
+    }
+
+    /**
+     * The day master counts as weak when its own score plus its partner's is at most the total of
+     * the other three scores; goParseWXBZ and getDayMasterText both judge by this one rule.
+     */
+    private boolean isWeakDayMaster(int element) {
+        int support = getElementScore(element) + getElementScore(getPartnerElement(element));
+        int total = jinscore + muscore + shuiscore + huoscore + tuscore;
+        return support <= total - support;
+    }
+
+    private static String getElementName(int id) {
+        return (id >= 1 && id <= 5) ? ELEMENT_NAMES[id] : ELEMENT_NAMES[0];
+    }
+
+    /**
+     * Describes the day stem's element and whether it is judged weak or strong from the current
+     * scores, e.g. 日主金 身弱. Gives --- while no birth time is set or rigan is still empty.
+     */
+    public String getDayMasterText() {
+        if(year == 0 || rigan == null || rigan.isEmpty())
+            return "---";
+        int element = new WuxingScorer().getStemElement(rigan);
+        if(element < 1 || element > 5)
+            return "---";
+        return "日主" + ELEMENT_NAMES[element] + " " + (isWeakDayMaster(element) ? "身弱" : "身强");
+    }
+
+    /**
+     * Names the element behind yongid, xiid, xianid, jiid and chouid, e.g. 用神:金 喜神:土 闲神:水
+     * 忌神:火 仇神:木 for yongid 1. Gives --- while yongid is not yet computed.
+     */
+    public String getXiYongText() {
+        if(yongid < 1 || yongid > 5)
+            return "---";
+        return "用神:" + getElementName(yongid) + " " +
+                "喜神:" + getElementName(xiid) + " " +
+                "闲神:" + getElementName(xianid) + " " +
+                "忌神:" + getElementName(jiid) + " " +
+                "仇神:" + getElementName(chouid);
     }
 
     /**
